Every JavaScript alert() and confirm() the page raises must be answered exactly once. Today an alert whose handling throws, such as a bare "SGP" message, a "SGP:fan" message with nothing after it, or a null message, escapes the callback and may leave the pending result unresolved. The page's alert() can then wait forever. On the confirm side, closing the native OK/Cancel dialog with back or an outside touch answers nothing, and a dialog that fails to show is never cancelled. Each of these should settle the page's call, and nothing else about the command handling should change.

Every JS dialog callback in this client gets a JsResult that it must settle, by confirm or cancel, before the page's alert() or confirm() returns. Most alert branches call result.cancel() first and then run the command. Unknown messages call result.confirm() and log a warning. The method then returns execute, which is always true. There is no try/finally around any of this, unlike onJsConfirm, so the correctness of the whole alert path depends on nothing throwing before the first result call.

Several inputs do throw there. The tagged branch is taken whenever no plain command matched first and the message contains "SGP", and it immediately does message.substring(4). An alert whose text is exactly "SGP" has length 3, so substring(4) raises StringIndexOutOfBoundsException before any branch has touched the result. The exception leaves onJsAlert and the alert is never settled. A null message fails earlier, on the very first compareTo. A command can also throw after it has already cancelled. "SGP:fan" yields the event name "fan", which contains "fan", so the branch cancels and then calls substring(4) on a three-character string. In every one of these cases the exception propagates out of a WebView callback, which is worse than the page merely waiting.

onJsConfirm has the right idea: execute starts false and a finally cancels when it is still false. But in the dialog branch execute is set to true before AlertDialog.Builder is even built. If create().show() throws, for instance because the activity is already finishing, the finally sees true and does not cancel, and nothing else ever will. The dialog itself has a second gap. It wires only the positive and negative buttons, and the default cancelable dialog can also be dismissed with back or a tap outside. That calls neither listener, so the page's confirm() never gets an answer.

For alerts, the obvious move would be the same pattern onJsConfirm uses: a flag plus try/finally wrapped around the existing chain. Done literally, that would mean setting a flag in more than twenty branches and re-indenting the whole chain. It would also not be enough on its own. Many branches cancel first and only then call into jsInterface or activity, so a finally that cancels "if not handled" has to know that the result has already been settled. Calling cancel a second time on a JsResult that has already been answered is something I do not want to rely on.

Instead I give the alert path a small private nested wrapper around the JsResult. It records whether it has been settled, forwards confirm and cancel only the first time, and ignores any later call. onJsAlert's parameter becomes jsResult. The existing chain moves unchanged into a private dispatchAlert method whose third parameter is named result and has the wrapper's type. Every result.cancel() and result.confirm() in the chain therefore keeps its text and its position, and the cancel-before-command order is preserved exactly.

onJsAlert itself becomes a thin frame around the chain. It still logs the debug line first. It then wraps jsResult and returns dispatchAlert's answer inside a try. A RuntimeException is caught and reported through SgpLogger.error with the message text, and the method returns true, just as every normal path already does. The finally cancels the wrapper when it is still unsettled. Cancel rather than confirm matches what the recognized branches do, and it matches what onJsConfirm's finally does.

I considered letting the exception propagate after the finally has settled the result. But the callback has no caller that can recover from it, and the page only cares that alert() returns. Logging at error level keeps the failure visible without taking the WebView callback down with it.

The bare "SGP" case also deserves a real answer rather than just relying on the guard. Any other unrecognized tagged text is confirmed and warned about, so a too-short tagged message should behave the same way. When the message is shorter than four characters, the event name becomes the empty string instead of substring(4). The empty string contains none of "goToTop", "fan" or "adjust_event:". Its indexOf("game_status:") is -1, not 0, and it does not compare equal to "tutorial_clear". So it falls through to the existing else branch, which confirms and logs "message = SGP". A four-character "SGP:" already yields "" today and is unaffected. The existing comment about dropping the first four characters stays true for every message long enough to have them.

Here is how the example inputs behave now and after the change. An alert of "SGP" throws StringIndexOutOfBoundsException out of onJsAlert with the result unsettled. With the fix it is confirmed, logged as a warning, and the method returns true. An alert of "SGP:fan" currently cancels and then throws out of the callback. With the fix it still cancels, then the guard catches the exception, logs it, and returns true, and the finally does nothing because the result is already settled. A null message currently throws NullPointerException before anything is settled. With the fix it is logged and cancelled.

I deliberately leave the "fan" branch's own parsing alone. What showFbAudience expects for an empty audience list is outside this class, and inventing an array for it would change what gets passed downstream. The guard is enough to keep that input from hanging the page or escaping the callback.

In onJsConfirm, execute = true moves to just after create().show(). This is the point where the dialog's listeners genuinely own the result. If show() throws, execute is still false and the existing finally cancels. The "get_sound" branch still sets execute before settling the result itself, so it is untouched. I also add an OnCancelListener that calls result.cancel(). A button click dismisses the dialog without cancelling it, so this listener fires only for back or an outside touch, and those dismissals now answer the page's confirm() with false, the same as pressing Cancel. The comment describing the dialog gains that case.

None of this changes names that other code relies on. The constructor, the public progressDialog field and the overridden callbacks keep their signatures apart from the local parameter name in onJsAlert, so the construction with the activity and helper in the web view still compiles and behaves as before. Every recognized command still resolves and dispatches in the same order, and the plain-before-tagged ordering is intact. The class header comment gains one sentence saying that every alert and confirm is settled exactly once.

Tests should cover the following. A plain command such as "sound_on" cancels exactly once and calls the interface. An alert of "SGP" confirms exactly once and never throws. "SGP:fan" cancels exactly once and returns true. A null message cancels once. An interface method that throws after the cancel does not trigger a second cancel on the underlying JsResult. For confirm, a mocked show() failure must lead to a cancel. Cancelling the dialog must cancel the result. Clicking OK must confirm it and produce no extra cancel.

An unknown non-tagged alert such as "hello" is the control case. It goes through the unchanged final else branch before and after the change: confirmed once, warned as "message = hello", and true returned.

@@ -4,7 +4,8 @@
  * recognized alert message is cancelled, so no dialog appears, and is then dispatched to the
  * SgpJavaScriptInterface or the activity given at construction. Any other message is confirmed and
  * logged as a warning. Plain command names are tested before the "SGP"-tagged forms, so a message
- * matching both takes the plain branch.
+ * matching both takes the plain branch. Every alert and confirm is settled exactly once, even when a
+ * command fails or the confirm dialog is dismissed without a button.
  */
 package com.solrodex.sgp.web;
 
@@ -71,12 +72,37 @@
    * @param view    WebView
    * @param url     URL
    * @param message メッセージ
-   * @param result  結果
+   * @param jsResult 結果
    * @return true
    */
   @Override
-  public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+  public boolean onJsAlert(WebView view, String url, String message, JsResult jsResult) {
     SgpLogger.debug(TAG, "onJsAlert message = " + message);
+    PendingResult result = new PendingResult(jsResult);
+    try {
+      return dispatchAlert(view, message, result);
+    } catch (RuntimeException e) {
+      // A failing command must not leave the page's alert() waiting or escape the callback.
+      SgpLogger.error(TAG, "onJsAlert failed message = " + message + " error = " + e);
+      return true;
+    } finally {
+      // Settles the alert when no branch got that far, e.g. a null message or an exception raised
+      // before the branch cancelled it.
+      if (!result.isSettled()) {
+        result.cancel();
+      }
+    }
+  }
+
+  /**
+   * アラートメッセージを振り分ける
+   *
+   * @param view    WebView
+   * @param message メッセージ
+   * @param result  一度だけ確定される結果
+   * @return true
+   */
+  private boolean dispatchAlert(WebView view, String message, PendingResult result) {
     // Never set to false, so every alert is reported as handled, recognized or not.
     boolean execute = true;
     if (message.compareTo("regist_account") == 0) {
@@ -142,7 +168,9 @@
     } else if (message.contains("SGP")) {
       // The first four characters are dropped, so "SGP:goToTop" yields "goToTop"; the branches
       // below test the remainder in this order, mostly with contains rather than exact matches.
-      String sgpEventName = message.substring(4);
+      // A message shorter than the tag and separator leaves nothing to match and falls through to
+      // the unmatched branch below instead of failing.
+      String sgpEventName = message.length() >= 4 ? message.substring(4) : "";
       SgpLogger.info(TAG, "onJsAlert sgpEventName = " + sgpEventName);
       if (sgpEventName.contains("goToTop")) {
         result.cancel();
@@ -216,9 +244,9 @@
           result.cancel();
         }
       } else {
-        execute = true;
         // Any other message shows a native dialog; OK confirms and Cancel cancels the pending
-        // JsResult, so the page's confirm() waits for the user's choice.
+        // JsResult, so the page's confirm() waits for the user's choice. Dismissing the dialog with
+        // back or an outside touch cancels it as well.
         new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
           /**
            * onClick
@@ -239,7 +267,19 @@
           public void onClick(DialogInterface dialog, int which) {
             result.cancel();
           }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+          /**
+           * onCancel
+           *
+           * @param dialog ダイアログ
+           */
+          public void onCancel(DialogInterface dialog) {
+            result.cancel();
+          }
         }).create().show();
+        // Only once the dialog is on screen do its listeners own the result; if show() fails, the
+        // finally block below still cancels it.
+        execute = true;
       }
     } finally {
       if (!execute) {
@@ -262,4 +302,40 @@
       progressDialog.setProgress(progress);
     }
   }
+
+  /**
+   * Wraps an alert's JsResult so that it is confirmed or cancelled at most once; later calls are
+   * ignored.
+   */
+  private static final class PendingResult {
+    private final JsResult result;
+    private boolean settled = false;
+
+    /**
+     * コンストラクタ
+     *
+     * @param jsResult 結果
+     */
+    PendingResult(JsResult jsResult) {
+      result = jsResult;
+    }
+
+    void confirm() {
+      if (!settled) {
+        settled = true;
+        result.confirm();
+      }
+    }
+
+    void cancel() {
+      if (!settled) {
+        settled = true;
+        result.cancel();
+      }
+    }
+
+    boolean isSettled() {
+      return settled;
+    }
+  }
 }
